Each row of the voucher detail screen (voucher number, valid to, used on, outlet, type, value, type code, gifted to, gift message and the two tagging references) is exposed as separate loose views: a text, a container and a divider. Callers have to show and hide them one by one, so a container and its divider can easily end up out of step. The tagging reference views may be missing from the layout, and touching them then crashes. The binding should let a caller fill, show or hide a whole row in one step, skip rows the layout lacks, and reset the optional rows before a voucher is bound.

The binding is the single place that knows how the voucher detail layout is put together. A full row of the detail list is made of three views: a value TextView, a LinearLayout container and a divider View. The constructor already pairs them by name. voucherNo, voucherNoContainer and voucherNoDivider are tvVoucherNo, llVoucherNo and lineVoucherNo, and the outlet trio is tvUsedAt, llUsedAt and lineUsedAt. But it pairs them by naming convention only. Nothing in the type system or in any method treats the three as one row, so every caller has to repeat the grouping by hand.

The activity shows what that costs. It sets typeContainer and typeDivider to GONE in two statements. It sets outletContainer to GONE in one place and outletDivider to VISIBLE in another. Those statements may well sit in different branches, but nothing ties them together, and a row can easily be left with a visible divider under a hidden container, or the other way round. Each new field on the screen adds another pair of visibility lines that must be kept in step by hand.

The second weakness is in the id-looked-up fields. taggingRef1, taggingRef1Container, taggingRef3, taggingRef3Container, giftView and loadingView come from ViewBindings.findChildViewById, and the comment says plainly that they are null when the layout has no view with that id. The activity writes taggingRef1Container.visibility and taggingRef1.text directly. Those fields are platform types in Kotlin, so a layout variant without the tagging rows probably throws a NullPointerException at that point. The binding knows these parts may be absent, but it gives the caller no safe way to deal with that.

What I want is a small row object owned by the binding. It holds the text, the container and the divider of one row. It can show or hide all of its parts at once, it can fill the text and decide visibility from the value, and it quietly skips any part that is null. I nest it as a public static final class inside the binding, because it only makes sense for this layout's row shape and needs nothing from outside. The fields that hold the rows are public and final, like every other field here, and they are built at the end of the constructor from the same parameters the aliases use.

I considered the other way the code points to: one more alias layer, or static helpers that take three views each. Helpers taking three arguments keep the same risk of passing the wrong divider with the wrong container, which is exactly the mismatch the named aliases were meant to avoid. A row object built once, inside the constructor, fixes the triple at one site, where the parameter names are right next to each other. All existing fields and aliases stay as they are, so every line the activity has today still compiles and reaches the same view.

Not every row has all three parts. The title row has tvVoucherTitle and lineTitle but no container; the field comment already notes that the constructor receives no container for the title. The gifted rows have llGiftedTo with tvGiftedTo and llGiftedMessage with tvGiftMessage, but no divider. The tagging rows have a text and a container from the id lookup and no divider. The row object therefore accepts null for any part. When there is no container, showing or hiding acts on the text view itself, so the title row still disappears as a whole instead of leaving a bare line.

For the tagging rows I pass this.taggingRef1 and the other looked-up fields. They are assigned earlier in the constructor, so Java's definite-assignment rules allow reading them. The row then carries whatever the lookup found, null included. A presence check, true when either the container or the text exists, lets bind report that a row the layout lacks is never shown. Calling setVisible on a row with no parts does nothing.

bind takes a CharSequence. It writes the value into the text when there is a text view, and shows the row only if the row is present and TextUtils.isEmpty is false for the value. It returns whether the row ended up shown, so a caller can count or branch on it. That needs an import of android.text.TextUtils, which belongs to the platform this file already builds against. Writing the value even when it is empty means a hidden row never keeps stale text from a previous voucher.

For resetting, a private array holds the optional rows: voucher number, valid to, used on, outlet, type, type value, type code, gifted to, gift message and the two tagging rows. hideDetailRows walks that array and hides each one. visibleDetailRowCount reports how many are currently shown. I leave the title row out of the array on purpose. The title is the heading of the screen, not an optional detail, and a reset that blanked the heading would surprise any caller. The title row is still reachable as a field for a caller that does want to hide it.

Take an example with the outlet row. Suppose the voucher's redeemedOutletName is the empty string. Today the activity writes "" into outlet, and what happens to llUsedAt and lineUsedAt depends on which of its separate visibility statements run. With the new row, outletRow.bind("") writes "" into tvUsedAt, sets both llUsedAt and lineUsedAt to GONE, and returns false. With a name such as "Central Mall", the same call sets the text, makes both VISIBLE and returns true.

A second example: a layout with no taggingRef1 or taggingRef1Container ids. Both looked-up fields are null. Today a direct write to taggingRef1Container.visibility throws. taggingRef1Row.bind("ABC123") finds no text and no container, so isPresent is false and show is false. The text write is skipped, setVisible touches nothing, and the call returns false without throwing.

Several comments change with this. The header comment at the top describes the two names per view and the six looked-up fields, so it gains a sentence on the row groups. The class javadoc says the fields are named after the views' ids, which is no longer the whole story, so it mentions the grouping too. The existing comments about the title having no container alias, and about the taggingRef fields being null, stay true and need no change.

No protocol, stored format or server contract is involved. The constructor signature is untouched, so the concrete subclass keeps passing the same arguments. inflate is unchanged and still returns whatever the registered mappers produce. No result, exception or text that a caller sees today changes; the new behaviour only happens when a caller chooses the new rows.

A test should pin down several things. For a full row, bind with a non-empty value makes container and divider VISIBLE and returns true, and an empty or null value makes both GONE and returns false. For the title row, which has no container, hiding acts on the text view itself. A row whose parts are all null survives bind and setVisible and reports false. hideDetailRows leaves every optional row not visible while the title row keeps its state. visibleDetailRowCount matches the rows bound with non-empty values.

@@ -4,11 +4,14 @@
  * registered mappers for that subclass. Each passed-in view is stored twice: once under its
  * id-based name and once under a second name (voucherNo for tvVoucherNo, outlet for tvUsedAt, and
  * so on), so both names reach the same view. Six more fields are not constructor arguments; they
- * are found under root by id and can be null when the layout lacks them.
+ * are found under root by id and can be null when the layout lacks them. On top of the two names,
+ * each detail row is also grouped as a DetailRow holding its text, container and divider, so a
+ * caller can fill, show or hide the whole row in one call; parts the layout lacks are skipped.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Base for the voucher detail layout (activity_voucher_detail), which the mapper binds with
- * FragmentVoucherDetailBinding. The fields are named after the views' ids.
+ * FragmentVoucherDetailBinding. The fields are named after the views' ids; the row groups at the
+ * end of the field list bundle each detail row's text, container and divider.
  */
 public abstract class ActivityVoucherDetailBinding extends ViewDataBinding {
     public final ImageView ivVoucherImg;
@@ -128,6 +132,25 @@
      */
     public final View giftView;
     public final View loadingView;
+    /**
+     * Row groups: each pairs a row's value text with its container and divider so the three are
+     * shown or hidden together. The tagging rows hold whatever the id lookup found, so their parts
+     * may be null; the title row has no container and the gifted and tagging rows no divider.
+     */
+    public final DetailRow voucherNoRow;
+    public final DetailRow validToRow;
+    public final DetailRow usedOnRow;
+    public final DetailRow outletRow;
+    public final DetailRow typeRow;
+    public final DetailRow typeValueRow;
+    public final DetailRow voucherTypeCodeRow;
+    public final DetailRow voucherTypeNameRow;
+    public final DetailRow giftedToRow;
+    public final DetailRow giftedMessageRow;
+    public final DetailRow taggingRef1Row;
+    public final DetailRow taggingRef3Row;
+    /** The optional rows, every row group except the title. */
+    private final DetailRow[] detailRows;
 
     protected ActivityVoucherDetailBinding(Object bindingComponent, View root,
             ImageView ivVoucherImg, View lineCampaignDetail, View lineTerms, View lineTitle,
@@ -226,6 +249,47 @@
         this.tvValue = tvValue;
         this.tvVoucherNo = tvVoucherNo;
         this.tvVoucherTitle = tvVoucherTitle;
+        this.voucherNoRow = new DetailRow(tvVoucherNo, llVoucherNo, lineVoucherNo);
+        this.validToRow = new DetailRow(tvValidTo, llValidTo, lineValidTo);
+        this.usedOnRow = new DetailRow(tvUsedOn, llUsedOn, lineUsedOn);
+        this.outletRow = new DetailRow(tvUsedAt, llUsedAt, lineUsedAt);
+        this.typeRow = new DetailRow(tvType, llType, lineType);
+        this.typeValueRow = new DetailRow(tvValue, llValue, lineValue);
+        this.voucherTypeCodeRow = new DetailRow(tvTypeCode, llTypeCode, lineTypeCode);
+        this.voucherTypeNameRow = new DetailRow(tvVoucherTitle, null, lineTitle);
+        this.giftedToRow = new DetailRow(tvGiftedTo, llGiftedTo, null);
+        this.giftedMessageRow = new DetailRow(tvGiftMessage, llGiftedMessage, null);
+        // The looked-up fields are already assigned above, so they can be read here; they may be
+        // null, which the row tolerates.
+        this.taggingRef1Row = new DetailRow(this.taggingRef1, this.taggingRef1Container, null);
+        this.taggingRef3Row = new DetailRow(this.taggingRef3, this.taggingRef3Container, null);
+        this.detailRows = new DetailRow[] {
+                voucherNoRow, validToRow, usedOnRow, outletRow, typeRow, typeValueRow,
+                voucherTypeCodeRow, giftedToRow, giftedMessageRow, taggingRef1Row, taggingRef3Row
+        };
+    }
+
+    /**
+     * Hides every optional detail row (all row groups except the title) together with its
+     * divider, so a screen can start from an empty list and reveal only the rows a voucher fills.
+     */
+    public void hideDetailRows() {
+        for (DetailRow row : detailRows) {
+            row.setVisible(false);
+        }
+    }
+
+    /**
+     * Counts the optional detail rows (all row groups except the title) that are currently shown.
+     */
+    public int visibleDetailRowCount() {
+        int count = 0;
+        for (DetailRow row : detailRows) {
+            if (row.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -235,4 +299,60 @@
     public static ActivityVoucherDetailBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_voucher_detail, null, false);
     }
+
+    /**
+     * One row of the voucher detail list: the value text, the container that holds it and the
+     * divider drawn under it. Any part may be null. A row without a container shows and hides
+     * its text view instead, and parts the layout lacks are skipped.
+     */
+    public static final class DetailRow {
+        public final TextView text;
+        public final View container;
+        public final View divider;
+
+        DetailRow(TextView text, View container, View divider) {
+            this.text = text;
+            this.container = container;
+            this.divider = divider;
+        }
+
+        /** True when the layout holds a container or a text for this row. */
+        public boolean isPresent() {
+            return container != null || text != null;
+        }
+
+        /**
+         * Shows or hides the row's container, or its text when there is no container, together
+         * with its divider.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            View body = container != null ? container : text;
+            if (body != null) {
+                body.setVisibility(visibility);
+            }
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+
+        /** True when the row's container, or its text when there is no container, is visible. */
+        public boolean isVisible() {
+            View body = container != null ? container : text;
+            return body != null && body.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts value into the row's text and shows the row, or hides it when value is null or
+         * empty. Returns whether the row is shown; a row the layout lacks is never shown.
+         */
+        public boolean bind(CharSequence value) {
+            boolean show = isPresent() && !TextUtils.isEmpty(value);
+            if (text != null) {
+                text.setText(value);
+            }
+            setVisible(show);
+            return show;
+        }
+    }
 }
